The web page opened by this screen gets the token and order id as raw JSON in the query string, with nothing escaped. Characters such as `"`, `{`, `+`, `&` or `#` in that data can corrupt or cut off the parameters the page reads. A target url that already has a query also ends up with a second `?`. The parameters should reach the page intact either way.

Today `parseUrl` builds the address by joining strings: the intent's "url", then "?d=", the Gson JSON of `ParamsKeeper`, then "&t=" and the token. Nothing is percent-encoded. The JSON value is full of quotes, braces, colons and commas. A token may contain "+", "/" or "=", as base64-style tokens often do. A "+" is decoded as a space on the receiving side. A "#" inside an order id or token, or an "&" inside the token, ends the parameter early. On top of that, "?" is always added, so a url that already carries a query gets a second "?", and the first new key is no longer parsed as its own parameter. The comment above that line just tells callers to avoid this case instead of handling it.

I want to keep the same wire format: the same `d` and `t` names, the same JSON, and the same Gson default of leaving out null fields. The only change is to encode the values properly and pick "&" as the separator when the url already contains "?". A standard query parser on the page side decodes both values back to exactly what it gets today in the simple case, so nothing that reads `d` or `t` has to change. I use `URLEncoder.encode(..., "UTF-8")` because the file already deals in `UnsupportedEncodingException`, and the charset-object overload needs a much newer Android API level. `parseUrl` is an override with no throws clause, so I catch the exception locally. UTF-8 is always present, so the catch block only falls back to the current unencoded form.

For a null token, the current code writes "t=null". I pass `String.valueOf(token)` to the encoder so that text stays the same and no NullPointerException is thrown. The comment needs to be rewritten to match.

Here is an example with token "ab+c" and orderId "42", and url "https://h/pay". Today the result is `https://h/pay?d={"orderId":"42","token":"ab+c"}&t=ab+c`, and the page reads the token as "ab c". With the fix it becomes `https://h/pay?d=%7B%22orderId%22%3A%2242%22%2C%22token%22%3A%22ab%2Bc%22%7D&t=ab%2Bc`. With url "https://h/pay?from=bill", the result changes from "...?from=bill?d=..." to "...?from=bill&d=...". A test should pin down both cases, plus the null-token case producing "t=null".

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuaiQianWebViewActivity extends BaseWebViewActivity {
 
@@ -91,9 +92,16 @@
 		params.orderId = orderId;
 		Gson gson = new Gson();
 		String jsonParams = gson.toJson(params);
-		// "?" is always appended, so the incoming url should carry no query; null token or order
-		// id is left out of the JSON by Gson's default.
-		url = url + "?d=" + jsonParams + "&t=" + token;
+		// Both values are percent-encoded, and "&" is used when the incoming url already has a
+		// query; null token or order id is left out of the JSON by Gson's default.
+		String separator = url.contains("?") ? "&" : "?";
+		try {
+			url = url + separator + "d=" + URLEncoder.encode(jsonParams, "UTF-8")
+					+ "&t=" + URLEncoder.encode(String.valueOf(token), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the unencoded form.
+			url = url + separator + "d=" + jsonParams + "&t=" + token;
+		}
 		webView.loadUrl(url);
 	}
 
